Holding the world-icon key (F9 by default) should not keep re-capturing the icon. The client most likely reports held keys as a stream of repeat events and counts each as another click of the mapping. If so, every repeat rewrites the icon and shows "World icon captured!" again. The key handler also takes only one pending click per key event, so a leftover click could later fire a capture on an unrelated key press. One physical press of the key should produce exactly one capture, however long the key is held.

Today the FORGE-bus listener runs on every InputEvent.Key and asks the mapping once, through m_90859_, whether a click is pending. If the answer is yes, it calls handleCaptureWorldIcon straight away. The event's action is never looked at. A press, an auto-repeat and a release are all treated the same, and the mapping's state alone decides whether a capture starts.

The likely cause is how the client feeds key mappings. A held key produces repeat events, and the client probably registers each of them as a further click on the bound mapping, not just the first press. Under the present lines, every repeat then passes the m_90859_ check. Each one runs the whole capture path again: the world check, the info log, ScreenshotCapture.captureWorldScreenshot, and the action-bar message. The comment there says that call never throws and the message appears regardless of the result. So a player holding F9 gets the icon rewritten again and again, and the same message over and over.

Take a press of F9 followed by three repeat events while the key stays down. Now each of the four events finds a pending click, so there are four captures and four messages. After the change, the press captures once. On each of the three repeat events the pending click is still taken off the mapping, but the action equals the repeat code, so nothing else happens.

The second weakness is that only one click is taken per event. If two clicks are ever pending at the same moment, one is consumed and the other stays on the mapping. Since the listener fires for every key, that stale click would be picked up on the next event, for example when the player presses a movement key, and a capture would start with no F9 press at all. This case is probably rare, but the fix costs nothing. I add a small private helper that keeps calling m_90859_ until it reports false, and returns whether anything was pending. The listener uses that result, so after every key event the mapping has no clicks left, whatever the event was.

I thought about the alternatives the code suggests. Looping over m_90859_ and capturing once per click would turn a burst into several captures, which is exactly the wrong direction. Another option is to move the polling to a client tick and remember whether the key was down on the previous tick. That would need a different event and a tracked flag, and it would move the work away from the place the class comment describes. Filtering on event.getAction() keeps everything in the existing listener. It relies only on the Forge event already received, plus one constant for the repeat action code, 2. That constant sits next to the listener with a comment, in the same spirit as the literal 298 used for F9.

Order matters here. The clicks must be drained before the repeat check, not after it. If the repeat check came first and returned early, the click registered by that repeat would stay pending and fire on the next non-repeat event. That could be the press of an unrelated key, which is the stale-click problem again. Release events probably carry no click, so for them the helper returns false and nothing changes. The world guard inside handleCaptureWorldIcon is unchanged, and its warning and messages stay as they are.

Nothing outside the nested handler has to change. CAPTURE_WORLD_ICON keeps its name, key code 298 and registration on the MOD bus, so the load test that looks up key code 298 in the registry and expects this same instance still holds. The only other thing to update is the field's javadoc. It says the mapping is polled on the FORGE bus, and it should now also say that all pending clicks are drained and that each physical press gives at most one capture.

A test should check three things. First, a press event with one pending click captures exactly once. Second, a repeat event with a pending click captures nothing and still leaves no click pending. Third, when several clicks are pending, one press event consumes them all and the next unrelated key event triggers no capture.

@@ -21,7 +21,8 @@
     
     /**
      * A single static mapping instance is registered on the MOD bus below and polled on the FORGE
-     * bus in the nested class.
+     * bus in the nested class, which drains all of its pending clicks on every key event and runs
+     * at most one capture per physical press.
      */
     public static final KeyMapping CAPTURE_WORLD_ICON = new KeyMapping(
             "key.welbemex.capture_icon",
@@ -38,13 +39,37 @@
     @Mod.EventBusSubscriber(modid = WelbeMexMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ForgeEventHandler {
         
+        /**
+         * GLFW action code of the events sent while a key is held down. The client also counts
+         * these as clicks of the mapping, so they would otherwise start a new capture each time.
+         */
+        private static final int ACTION_REPEAT = 2;
+        
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
             // This event fires for every key, so the mapping's own state decides whether a capture
-            // runs.
-            if (CAPTURE_WORLD_ICON.m_90859_()) {
+            // runs. All pending clicks are drained here so none is left over to fire on a later,
+            // unrelated key event.
+            boolean clicked = consumeAllClicks();
+            
+            // Holding the key down only repeats the original request; the initial press has already
+            // captured.
+            if (clicked && event.getAction() != ACTION_REPEAT) {
                 handleCaptureWorldIcon();
             }
+        }
+        
+        /**
+         * Consumes every click queued on the mapping.
+         *
+         * @return true if at least one click was pending
+         */
+        private static boolean consumeAllClicks() {
+            boolean clicked = false;
+            while (CAPTURE_WORLD_ICON.m_90859_()) {
+                clicked = true;
+            }
+            return clicked;
         }
         
         private static void handleCaptureWorldIcon() {
